Every ticket in the purchase report tests is created at ten in the morning, so nothing checks what happens at the edges of a date range. A report that loses a purchase made late on the last day, or picks one up from just outside the range, would go unnoticed. Cover both ends of the range, to the second, for the summaries and the commodity tallies.

The `ticket` helper takes a date and builds the stored timestamp by appending a fixed `T10:00:00`. Every ticket a test can create therefore sits well inside its day. Ten o'clock is a forgiving hour: if the report code read the timestamp a few hours off, the ticket would still land on the same date. The same goes for a lower bound that wrongly excludes midnight itself, or an upper bound that wrongly lets in the first instant of the next day. None of these mistakes can show while the time of day cannot be chosen.

I want the helper to accept a time of day, with ten o'clock as the default. It has to come after the `lines` vararg, because in front of it the first line of an existing positional call would be taken for the time. Placed last it must be passed by name, which also reads well at the call. A call such as the one for 2026-11-20 keeps its meaning and still stores `2026-11-20T10:00:00`. For 2026-12-15 the present helper can only store `2026-12-15T10:00:00`; with a time of `23:59:59` it stores `2026-12-15T23:59:59`, the last second that should still count for that day.

The edge tickets belong in the tests that need them, not in the shared seed, since more seeded tickets would probably shift totals that other tests expect. JUnit builds a new instance for each test method, so tickets added in one test should not reach another. I add them before choosing the preset and reading the flow, so the first value read should already include them.

Each test uses four tickets: one second before the range, its first second, its last second, and the second after it. Their amounts and weights are 1, 2, 4 and 8, so any wrong combination gives a different total and the failure says which ticket was miscounted. For the summaries over 2026-12-09 to 2026-12-15 I expect 540.00 on the 15th, 150.00 on the 14th and 2.00 on the 9th, with no entry for the 8th or the 16th. For last month's tallies, the brass weight of 40 from the 20th plus 2 and 4 makes 46; letting in the ticket from 31 October would make it 47, and letting in the one from 1 December would make it 54.

Summaries and tallies have separate presets, so I check both instead of trusting that they share one comparison. In the tallies test I pick out brass by name, because whether a commodity without purchases in the range appears at all is a different question, and this test should not settle it by accident. What remains to be checked is that the report code really treats both ends as whole days; if it does not, these tests are meant to fail and the fault lies there.

@@ -50,13 +50,13 @@
         ticket("2026-11-20", PaymentMethod.Cash, north, brass to "100.00" to "40")
     }
 
-    private fun ticket(date: String, method: PaymentMethod, location: Uuid, vararg lines: Pair<Pair<Uuid, String>, String>) {
+    private fun ticket(date: String, method: PaymentMethod, location: Uuid, vararg lines: Pair<Pair<Uuid, String>, String>, time: String = "10:00:00") {
         val id = Uuid.random()
         // Every ticket gets number 1 and every line price 0; the tests read only weights and
         // amounts.
         store.update(
             "INSERT INTO tickets (id, account_id, location_id, number, created_at, payment_method) VALUES (?, ?, ?, 1, ?, ?)",
-            id, account.id.value, location, "${date}T10:00:00", method,
+            id, account.id.value, location, "${date}T$time", method,
         )
         lines.forEach { (line, weight) ->
             store.update("INSERT INTO ticket_lines (ticket_id, commodity_id, weight, price, amount) VALUES (?, ?, ?, '0', ?)", id, line.first, weight, line.second)
@@ -80,6 +80,37 @@
         // Only the check ticket of the 14th remains, and its week starts on that Monday.
         assertEquals(listOf(LocalDate(2026, 12, 14)), checks.map { it.start })
         assertEquals(1, checks.single().payments)
+    }
+
+    @Test
+    fun summariesCountWholeDaysAtBothEndsOfTheRange() = runBlocking {
+        // Past7Days covers 2026-12-09 to 2026-12-15, so only the 2.00 and the 4.00 are inside.
+        ticket("2026-12-08", PaymentMethod.Cash, north, brass to "1.00" to "1", time = "23:59:59")
+        ticket("2026-12-09", PaymentMethod.Cash, north, brass to "2.00" to "2", time = "00:00:00")
+        ticket("2026-12-15", PaymentMethod.Cash, north, brass to "4.00" to "4", time = "23:59:59")
+        ticket("2026-12-16", PaymentMethod.Cash, north, brass to "8.00" to "8", time = "00:00:00")
+        viewModel.setPreset(DateRangePreset.Past7Days)
+        // The 15th adds 4.00 to its seeded 536.00.
+        assertEquals(
+            listOf(
+                LocalDate(2026, 12, 15) to Money(BigDecimal("540.00")),
+                LocalDate(2026, 12, 14) to Money(BigDecimal("150.00")),
+                LocalDate(2026, 12, 9) to Money(BigDecimal("2.00")),
+            ),
+            viewModel.summaries.filterNotNull().first().map { it.start to it.amount },
+        )
+    }
+
+    @Test
+    fun talliesCountWholeDaysAtBothEndsOfTheRange() = runBlocking {
+        // LastMonth covers 2026-11-01 to 2026-11-30, so brass is the seeded 40 plus 2 and 4.
+        ticket("2026-10-31", PaymentMethod.Cash, north, brass to "1.00" to "1", time = "23:59:59")
+        ticket("2026-11-01", PaymentMethod.Cash, north, brass to "2.00" to "2", time = "00:00:00")
+        ticket("2026-11-30", PaymentMethod.Cash, north, brass to "4.00" to "4", time = "23:59:59")
+        ticket("2026-12-01", PaymentMethod.Cash, north, brass to "8.00" to "8", time = "00:00:00")
+        viewModel.setTalliesPreset(DateRangePreset.LastMonth)
+        val brassTally = viewModel.tallies.first().single { it.name == "Brass" }
+        assertEquals("46", brassTally.weight.value.toPlainString())
     }
 
     @Test
